ContinuousPlayBuilder.buildRouter accepts a saved VideoContinuousPlayView but hands it back exactly as it arrives. If that view still sits in its previous parent, adding the router's view to the new one crashes. It may also carry another context's theme or lack the button's id.

Make saved views usable: the router's view should always be free to add, without a leftover view animation, and should carry the continuous button id. A saved view that has a different context from the new parent, or that cannot be detached, should give way to a fresh one. Passing null must behave as it does today.

In buildRouter, the view is chosen by savedViewState ?: createView(parentViewGroup). The only question asked is whether savedViewState is null. Any non-null view goes straight on to the interactor and the router, whatever state it is in, and the comment above that line says so: a saved view is reused as it is.

That is too little for a view that has already been on screen. VideoFeedItemLinker builds the router and then calls widgets.addView(it.view), so the natural use of the result is to add it to a parent. ViewGroup.addView throws IllegalStateException when the child already has a parent. The linker passes null today and therefore never meets this, but the parameter exists for reuse, and the first caller to use it with an attached view would crash.

Two quieter problems come with it. A view keeps the context it was constructed with, so one that is kept across an activity recreation would bring the old theme and resources along and hold the old activity in memory. The id is also only assigned in inflateView. A VideoContinuousPlayView that was constructed elsewhere would reach the router without R.id.matrix_detail_feed_item_continuous_btn, and a findViewById lookup for the button would miss it.

I want the builder to decide whether a saved view is fit for reuse, and to fall back to createView when it is not. Detaching could be left to each caller, but then every caller would have to know the same rules, while the builder already has both the saved view and the new parent in hand. Throwing on an unsuitable view is the other option. It would be harsher than necessary, because a working alternative is one call away on the same line. A private helper that returns null for an unsuitable view fits the existing elvis expression, so the null case still goes directly to createView.

The context test is an identity comparison with parentViewGroup.context, because inflateView constructs the view with exactly that context. Two wrappers around the same activity count as different, which is right, since they may carry different themes. If the constructor of VideoContinuousPlayView wrapped its context, the test would always fail and a new view would be created each time. That would be safe but would defeat reuse, so it has to be checked. The test comes first, so a view rejected for its context stays untouched where it is.

Detaching needs some care. ViewGroup keeps drawing a removed child while that child has a running Animation, so I call clearAnimation before removeView. A layout transition on the old parent can also keep the child's parent set after removal. I therefore read savedView.parent again afterwards and give up on the view if it is still not null. The layout params stay on a reused view, and addView converts them if the new parent does not accept their type. A caller that wants other params still has to set them.

Take a saved view with the same context as the new parent that is still a child of an old FrameLayout. Under the present lines buildRouter returns it with that FrameLayout as its parent, and addView on the new parent throws. Under the new lines its parent is null when the router is returned, and addView succeeds. Now take a saved view whose context is a destroyed activity while parentViewGroup belongs to the new one. Today that old view ends up in the router; afterwards the router holds a view that createView made for the new parent.

Tests should pin down that null still yields a created view, that an attached view with a matching context comes back as the same instance with no parent and with the button id, and that a view with another context is replaced and left in its old parent. A caller that passes an attached view must now add the result itself, even when the old and new parents are the same, so the contract belongs in the KDoc of buildRouter. The file header and the comment in inflateView about where the id is assigned need to match as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the continuous-play button and its router. inflateView creates a VideoContinuousPlayView
- * in code and gives it a fixed id. buildRouter reuses a saved view or creates a new one, then
+ * in code and gives it a fixed id. buildRouter reuses a saved view if it has the context of the new
+ * parent and can be detached from its old one, and creates a new view otherwise. It then
  * pairs it with a new ContinuousPlayInteractor. It wires both, together with the parent
  * Dependency, into a PlayNextInjector and returns them as a ContinuousPlayRouter. Dependency
  * supplies a TrackDataHelper and an EventHelper, the same types as the interactor's lateinit
@@ -30,14 +31,23 @@
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): VideoContinuousPlayView {
         return VideoContinuousPlayView(parentViewGroup.context).apply {
             // The view is constructed in code rather than inflated from a layout, so its id has to
-            // be assigned here.
+            // be assigned here. reuseSavedView assigns the same id to a saved view, which may have
+            // been constructed elsewhere.
             id = R.id.matrix_detail_feed_item_continuous_btn
         }
     }
 
+    /**
+     * Builds the router for a continuous-play button that is going to be added to parentViewGroup.
+     *
+     * A savedViewState that fits parentViewGroup is detached from its current parent and reused;
+     * otherwise a new view takes its place. The caller has to add the router's view to
+     * parentViewGroup in either case, even if the saved view was already a child of it.
+     */
     fun buildRouter(parentViewGroup: ViewGroup, savedViewState: VideoContinuousPlayView?): ContinuousPlayRouter {
-        // A saved view is reused as it is; createView runs only when savedViewState is null.
-        val view = savedViewState ?: createView(parentViewGroup)
+        // createView runs when there is no saved view or when the saved one cannot be reused.
+        val view = savedViewState?.let { reuseSavedView(it, parentViewGroup) }
+            ?: createView(parentViewGroup)
         val controller = ContinuousPlayInteractor()
         // Assembles the injector from its module and parent dependency
         val componentBuilder = PlayNextInjector.Builder()
@@ -54,6 +64,27 @@
     }
 
     /**
+     * Detaches savedView and gives it the button id, or returns null when it cannot be reused under
+     * parentViewGroup and a new view is needed.
+     */
+    private fun reuseSavedView(savedView: VideoContinuousPlayView, parentViewGroup: ViewGroup): VideoContinuousPlayView? {
+        // A view keeps the theme and resources of the context it was constructed with, so it only
+        // fits a parent with that same context.
+        if (savedView.context !== parentViewGroup.context) {
+            return null
+        }
+        // The old parent would go on drawing a removed child that has a running animation.
+        savedView.clearAnimation()
+        (savedView.parent as? ViewGroup)?.removeView(savedView)
+        // A layout transition can keep the parent set after removal; addView would then throw.
+        if (savedView.parent != null) {
+            return null
+        }
+        savedView.id = R.id.matrix_detail_feed_item_continuous_btn
+        return savedView
+    }
+
+    /**
      * Component type carried by ContinuousPlayRouter, bound through BaseComponent to
      * ContinuousPlayInteractor.
      */
